When no left-click listener is set, the header bar handles a tap on its left icon or left text by casting the context it was built with to an Activity and pressing back. That only works if the bar was created directly from an Activity. If the context is a themed wrapper around an Activity, or is not backed by one at all, the tap throws a ClassCastException and crashes the app. The fallback should find the Activity behind any wrapper layers and press back on it. When there is no Activity behind the context, the tap should do nothing instead of crashing.

Today the left branch of onClick does one of two things. If leftClickListener is set, it calls that listener. Otherwise it runs `((Activity) context).onBackPressed()` on the context stored by the constructor. The field's own comment says this fallback needs the bar to be created with an Activity context, and nothing checks that. A view inflated from XML receives whatever context its LayoutInflater carries. With themed inflaters, dialogs, fragments with their own themes, or a view built by hand from an application context, that is often a ContextWrapper around the Activity, or no Activity at all. Both cases make the cast throw the moment the user taps the back arrow. Nothing shows the problem in advance, because the crash only happens on a tap and only when no listener was given.

For example, suppose the bar is built with a ContextThemeWrapper whose base is an Activity. Today a tap on the left icon ends in a ClassCastException, because the wrapper is not an Activity. With the new code, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity there and calls onBackPressed on it. That is exactly what the user expected the icon to do. Now suppose the bar is built from the application context. Today that also throws. With the new code, the Application is a ContextWrapper but not an Activity. Its base context is probably the framework's plain implementation, which is not a ContextWrapper, so the loop ends, the lookup returns null and the tap is ignored.

I use the usual unwrapping walk: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot trap the loop. Doing the lookup on each click is simpler than resolving it once in the constructor. The walk is short, and the context field is public, so a caller could replace it after construction. Resolving at click time always reflects what the field holds at that moment.

The code offers a more obvious alternative: a plain instanceof check before the cast. That would prevent the crash but leave the wrapped-Activity case broken. The back arrow would silently do nothing in exactly the situation where an Activity is clearly present. Demanding an Activity context at construction and throwing there would break layouts that work today with a listener set, such as the manager screen, which passes its own left listener and never reaches the fallback.

When the lookup finds no Activity, the left click does nothing. That is the same behaviour the right controls already have when no rightClickListener is set, so the two sides now behave alike without a listener. I am not adding a log or a toast. The bar has no such conventions, and a silent no-op matches the right side.

Several things stay the same. Callers that set a left listener are untouched, because that branch is unchanged and still comes first. The right branch is unchanged, and so are the ids each branch matches. A bar created directly from an Activity works as before: the first check in the walk matches the Activity itself and calls the same onBackPressed.

Other parts of the file change along with this. The comment on the context field has to stop saying the fallback needs an Activity context, and should describe the unwrapping and the no-Activity case. The comment above the switch in onClick talks about the Activity's back press and needs the same correction. The lookup needs ContextWrapper, which the file does not import yet, so the import is part of the change. The helper stays private and static, so nothing public changes.

A test should pin down three cases with the left listener left null. An Activity context gets onBackPressed called once. A ContextThemeWrapper around an Activity also gets onBackPressed called once on that Activity. A bare application context results in no exception and no back press. A fourth case should check that a set left listener still runs and that onBackPressed is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +34,9 @@
 public class BaseTopBar extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Kept from the constructor; onClick casts it to Activity when no left listener is set, so
-     * that fallback needs the bar to be created with an Activity context.
+     * Kept from the constructor; when no left listener is set, onClick looks for the Activity
+     * behind it, unwrapping ContextWrapper layers such as a themed context, and presses back on
+     * it. If no Activity is found the left click does nothing.
      */
     public Context context;
     /**
@@ -191,16 +193,19 @@
     @Override
     public void onClick(View v) {
 
-        // The first pair of ids reaches the left listener or, if none is set, the Activity's back
-        // press; the second pair reaches the right listener and does nothing without one. Any
-        // other id matches no case.
+        // The first pair of ids reaches the left listener or, if none is set, the back press of
+        // the Activity behind the context, doing nothing when there is none; the second pair
+        // reaches the right listener and does nothing without one. Any other id matches no case.
         switch (v.getId()) {
             case R.id.kr:
             case R.id.vi:
                 if (null != leftClickListener) {
                     leftClickListener.onLeftClick();
                 } else {
-                    ((Activity) context).onBackPressed();
+                    Activity activity = findActivity(context);
+                    if (null != activity) {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
             case R.id.ks:
@@ -210,6 +215,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 查找Context背后的Activity, 逐层解开ContextWrapper
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
